Reading EXIF from a JPEG capture only works if the first plane's buffer is already at its start. If an earlier reader moved it, extraction fails. When extraction fails, the buffer is also left part-way through. The buffer should be read from the start and always be left at the start.

For a JPEG image (format 256), `convert` calls `ExifData.fromImage(targetFragment)` and only then rewinds the first plane's buffer. The rewind exists so later readers start at the beginning. Nothing makes sure the EXIF reader itself starts there. A reader that works on the image's buffer probably parses from the current position. So if anything consumed part of the buffer before this converter runs, the JPEG header is not where the parser looks. Extraction then fails, and the converter throws `CaptureException` with "Failed to extract EXIF data." for a perfectly valid image.

The rewind also sits inside the `try`, after the call that can throw. When `fromImage` throws `IOException`, the rewind never happens. The buffer stays wherever the parser stopped, and any code that handles the failure and still wants the JPEG bytes gets a half-consumed buffer.

I take a local `Buffer` reference to the first plane's buffer and rewind it before reading. The second rewind moves into a `finally` block, so it runs on success and on failure alike. Holding the buffer as `Buffer` keeps the same effect as the existing `(Buffer)` cast: `rewind` resolves against `Buffer`, as the current line already arranges. The exception code, message and cause stay exactly as they are. Only the buffer position before reading and after a failure changes, and it is now 0. The header comment says the buffer is rewound after reading, so it needs to mention the rewind before reading and the rewind after a failure.

Take a JPEG whose buffer position is 1200 because an earlier consumer read it. Today the parser probably starts at byte 1200, finds no start-of-image marker and throws. The caller gets a `CaptureException`, and the buffer is left at whatever position parsing reached. With the change, the position is reset to 0 first, parsing succeeds, and the buffer ends at 0 again. For a buffer that is already at 0, behaviour is unchanged apart from one extra harmless rewind. Non-JPEG images never touch the buffer, as before. A test should pin down both cases: a pre-advanced buffer still yields EXIF data with the position left at 0, and a corrupt JPEG still throws `CaptureException` but leaves the position at 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a captured image and its capture request into a packet carrying size, crop, rotation
- * and transforms. For JPEG images it first reads the EXIF data and rewinds the first plane's
- * buffer so later readers start at the beginning. A capture quirk that does not apply to the
+ * and transforms. For JPEG images it rewinds the first plane's buffer, reads the EXIF data from
+ * the start and rewinds the buffer again, also when reading fails, so later readers start at the
+ * beginning. A capture quirk that does not apply to the
  * default targets, or a non-JPEG format, passes the request values through unchanged. Otherwise
  * the crop rectangle and the sensor transform are rotated from the request orientation into the
  * EXIF orientation.
@@ -29,11 +30,16 @@
         ExifData packetExif = null;
         // 256 is the JPEG image format.
         if (targetFragment.getFormat() == 256) {
+            // An earlier reader may have moved the position, so the EXIF reader starts at the
+            // beginning, and the buffer is rewound again afterwards even when extraction fails.
+            Buffer jpegBuffer = targetFragment.getPlanes()[0].getBuffer();
+            jpegBuffer.rewind();
             try {
                 packetExif = ExifData.fromImage(targetFragment);
-                ((Buffer) targetFragment.getPlanes()[0].getBuffer()).rewind();
             } catch (IOException e) {
                 throw new CaptureException(1, "Failed to extract EXIF data.", e);
+            } finally {
+                jpegBuffer.rewind();
             }
         }
         // Either condition keeps the image size and the request's crop, rotation and
